The config parser only honours values that arrive with exactly the right JSON type. A `received` time sent as a numeric string reads as 0, so the config never counts as received. A `sdk_disabled` or report `enabled` flag sent as the string "true" or the number 1 silently reads as false. For `sdk_disabled` this means a server asking the SDK to switch off is ignored.

Reading should accept the common string and numeric encodings of these values. Persisted configs must keep writing proper JSON numbers and booleans so that they read back unchanged.

The constructor reads `received` with an `instanceof Number` check and falls back to 0L for anything else. It reads both flags with `Boolean.TRUE.equals(...)` on the raw object from `getJsonElement(...).asObject()`. The comments say this outright: the string "true" or the number 1 leaves reporting off, and `sdk_disabled` follows the same rule. The strictness is deliberate, but it is also a gap.

Servers and proxies often serialise scalars as strings. Under the present lines, `{"received": "1700000000000", "sdk_disabled": "true"}` gives `receivedTimeMillis` 0, so `isReceived()` is false, and `sdkDisabled` is false. Under the new lines the same input gives 1700000000000, so `isReceived()` is true, and `sdkDisabled` is true. With `{"report": {"enabled": 1}}`, reporting is off today and on afterwards.

I want the lenient reading in one place rather than spread over three inline expressions. I plan two private static helpers next to the constructor. `parseLong(Object)` accepts a `Number` through `longValue()`, which keeps today's truncation of decimals. It also accepts a trimmed `String`. `Long.parseLong` is tried first so that large millisecond values keep full precision, and `Double.parseDouble` is the fallback so that "1500.9" truncates to 1500 just as the number 1500.9 does. NaN and infinite results, which `Double.parseDouble` will produce for "NaN" or "Infinity", map to 0 instead of a nonsense `Long.MAX_VALUE` timestamp. Anything unparseable, including null, also reads as 0. `parseFlag(Object)` returns a `Boolean` as is. It returns true for a trimmed string equal to "true" ignoring case, and for a `Number` whose `doubleValue()` is not 0. Everything else is false.

I considered using `Boolean.parseBoolean` and only widening the string case. However, a number 1 for a flag is just as plausible from a loosely typed backend. I also considered accepting "1", "yes" or "on" as strings. That widens the meaning of a kill switch more than I am comfortable with, so a string must say "true". A string "1" stays false, which is a deliberate boundary worth documenting in a test.

The stored format does not change. `toJson` still calls `setLong("received", ...)` and `setBoolean(...)` with the parsed values. A config read from strings is written back as a JSON number and booleans, and that output parses to the same fields through either path, so the round-trip promise in the header still holds. Nothing that reads today's correctly typed JSON gets a different result: a real `Number`, a real `Boolean`, an absent key and a JSON null all take the same branches as before. `buildWithJson(JsonObject.build())` in the profile still yields 0, false and false. The object that `ConfigJob` builds from the server response is where the new leniency matters.

Several comments become false and need mending. The file header says any received value that is not a number reads as 0 and only a boolean true counts as a flag. The constructor comments repeat the flag claim. The class javadoc shows the schema with bare `millis` and `bool`, so I add a sentence saying strings are also accepted on read and that `toJson` always writes typed values.

Edge cases I want covered: whitespace around strings, handled by `trim()`; "TRUE" in upper case, which is true; "false" and an empty string, both false; the number 0 and 0.0, both false; a negative received string such as "-5", which parses to -5 and leaves `isReceived()` false because the check is `> 0`; and "1e3", which falls through to the double parse and gives 1000.

A test should pin down several things. It should check that string and numeric encodings of both flags produce the expected booleans. It should check that a string received value parses to the exact long, including a value above 2^53 to prove the long path runs first. It should check that "abc", "NaN" and "Infinity" give 0. It should also check that `toJson` on a config built from string inputs emits typed values that read back to identical fields.

@@ -1,9 +1,10 @@
 /*
  * Parses the config JSON once, in the constructor, into final fields, and toJson writes them back
  * in the same shape, so a config persisted through toJson reads back the same way through
- * buildWithJson. A received value that is not a number reads as 0, and a flag that is anything
- * other than a JSON boolean true reads as false. A single object serves as the config and as its
- * Report and Networking views.
+ * buildWithJson. A received value that is neither a number nor a string holding one reads as 0,
+ * and a flag reads as true only for a JSON boolean true, a string "true" in any case, or a
+ * number other than 0. A single object serves as the config and as its Report and Networking
+ * views.
  */
 package com.kochava.entitlements.config.internal;
 
@@ -18,6 +19,8 @@
  * The entitlements config read from and written to JSON:
  * {"received": millis, "report": {"enabled": bool, "url": string},
  * "networking": {"rate_limit": {...}}, "token": string, "sdk_disabled": bool}.
+ * On read, "received" and the flags may also arrive as strings or numbers; toJson always writes
+ * them as a JSON number and JSON booleans.
  */
 public final class ConfigResponse
         implements ConfigResponseApi, ConfigResponseApi.Report, ConfigResponseApi.Networking
@@ -43,17 +46,70 @@
         final JsonObjectApi networking = json.getJsonObject("networking", true);
 
         final Object received = json.getJsonElement("received", true).asObject();
-        // Decimals are cut off, so 1500.9 becomes 1500; a value of 0 or below leaves isReceived
-        // false.
-        this.receivedTimeMillis = received instanceof Number ? ((Number) received).longValue() : 0L;
-        // Only a boolean true turns reporting on; the string "true" or the number 1 leaves it off.
-        this.reportEnabled = Boolean.TRUE.equals(report.getJsonElement("enabled", true).asObject());
+        // Decimals are cut off, so 1500.9 or "1500.9" becomes 1500; a value of 0 or below leaves
+        // isReceived false.
+        this.receivedTimeMillis = parseLong(received);
+        // A boolean true, the string "true" in any case or a non-zero number turns reporting on.
+        this.reportEnabled = parseFlag(report.getJsonElement("enabled", true).asObject());
         // An absent URL parses from "" and is written back by toJson as its string form.
         this.reportUrl = Uri.parse(report.getString("url", ""));
         this.rateLimit = networking.getJsonObject("rate_limit", true);
         this.token = json.getString("token", "");
-        // Like "enabled", only a boolean true marks the SDK as disabled.
-        this.sdkDisabled = Boolean.TRUE.equals(json.getJsonElement("sdk_disabled", true).asObject());
+        // Read the same way as "enabled".
+        this.sdkDisabled = parseFlag(json.getJsonElement("sdk_disabled", true).asObject());
+    }
+
+    /**
+     * Reads a number, or a string holding one, as whole milliseconds; anything else reads as 0.
+     */
+    private static long parseLong(final Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String))
+        {
+            return 0L;
+        }
+        final String text = ((String) value).trim();
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number; try it as a decimal below.
+        }
+        try
+        {
+            final double decimal = Double.parseDouble(text);
+            return Double.isNaN(decimal) || Double.isInfinite(decimal) ? 0L : (long) decimal;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a flag from a boolean, a string "true" in any case, or a number other than 0.
+     */
+    private static boolean parseFlag(final Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
     }
 
     /**
